The status screen's drawing code repeats itself and its bars are fragile. HP, MP and experience bars each do their own width arithmetic, and the bar is drawn before current HP or MP is held to its maximum. As a result an over-full value draws past the frame, and a maximum of 0 throws on every frame. Experience gets no clamping at all. The four trainable attribute values are four near-identical copies of the browse/review logic. Bars and attribute values should each come from one shared routine that stays within its frame and never divides by zero.

drawUI builds each of the three bars by hand. For HP it computes wxy as nIntData[0] * 146 / nIntData[1], builds a four-element short clip from np[0] + dx4, np[1] + dy4, np[0] + wxy + dx4 and np[1] + 14 + dy4, then draws uiSTRole frame 4 through that clip. MP repeats this with nShortData[4] over nShortData[6] and frame 5. Experience does it with nLevelExp[0] over nLevelExp[1], a width of 314 and frame 6, and then prints the same ratio times 100 as a percentage.

The weaknesses follow from the arithmetic itself. Nothing limits the ratio. The HP and MP code holds current to max only after the bar has already been drawn, so for one frame the clip is wider than the bar. With HP at 250 of 200, wxy is 250 * 146 / 200 = 182, which is 36 pixels past the frame's 146. Experience is never clamped. If the current total sits above the level requirement, for instance 130 of 120 just before a level-up is processed, the bar gets 340 pixels instead of 314 and the label reads 108%. A negative current value would give a negative width and an inverted clip.

The second weakness is the divisor. The HP comment already states that nIntData[1] must be nonzero or the integer division throws, and the same holds for nShortData[6] and nLevelExp[1]. drawUI runs every frame, so a zero maximum means an ArithmeticException each time the screen is painted, not a single glitch. A third, smaller risk applies to experience: nLevelExp is probably int. Since 314 times the current total is done in int, any total above roughly 6.8 million overflows. At 20,000,000 the product is 6,280,000,000, which wraps negative.

I want one routine that knows how to turn current, max and a full width into a pixel count. A second routine draws the clipped frame. The scaling part, barWidth, returns 0 when max or current is 0 or less, and returns the full width when current is at or above max. Otherwise it returns cur * nWidth / max computed in long and cast back to int. drawBar takes the already offset x and y, the frame index, current, max and full width. It builds the same clip the inline code builds today: x, y, x + width, y + 14, each cast to short. It then calls disp.drawUI on uiSTRole with style 1, as the three copies do.

Inside the range nothing changes. For 50 of 200 HP, barWidth gives 50 * 146 / 200 = 36, as before. For 30 of 120 experience it gives 78 for the bar, and barWidth with a width of 100 gives 25 for the label, which matches the old 30 * 100 / 120. Only the out-of-range cases change: 250 of 200 now draws 146 pixels, 130 of 120 experience draws 314 pixels and reads 100%, and a zero maximum draws an empty bar and, for experience, 0%.

I considered just moving the existing clamp above each bar. That would fix the over-full HP and MP bars but leave the zero divisor, the experience overflow and three copies of the clip construction. I also keep the write-back clamp of nIntData[0] and nShortData[4] exactly where it is. It changes stored player data, and the comment there describes it as deliberate. The bar helper clamps only what it draws, so the text and the stored values follow the same path they do now.

Reusing barWidth for the experience percentage is intentional. The comment says the label uses the same ratio as the bar. Sharing the scaling keeps that true at the edges, where today the two could only agree by accident.

The attribute values at anchors 31 to 34 are the other block of repetition. Each copy does the same thing. While nSelDetailed is 0 it draws the value alone in style 10, shifted left by CalNum(value) * 6. While nSelDetailed is 1 it checks the matching TempStatus entry. A positive change draws value, "%" and the change in style 19. A negative change draws the change without its sign in style 20. Both of these move two more 6-pixel steps left. A zero change falls back to the plain value. For any other nSelDetailed nothing is drawn. The four copies differ only in the nShortData index and the TempStatus index, and the last copy is formatted differently from the others, which is exactly how copies drift apart.

drawTrainValue takes the anchor array, the dx2 and dy2 offsets, the value and the change. It draws the combined string when nSelDetailed is 1 and the change is nonzero. It draws the plain value when nSelDetailed is 0, or when it is 1 with a zero change. Any other nSelDetailed still draws nothing, so the odd state behaves as it does today. The review-mode explanation moves into the helper, and the comment at the call sites says the same call repeats for indices 8, 9 and 24 with TempStatus 1, 2 and 3.

At each call site I pass (int) TempStatus[i]. Every branch that prints the change already casts it to int, and the sign tests only separate gain, loss and none. For integer element types the result is identical. With nShortData[7] at 15 and TempStatus[0] at -3 in review mode, the old and new code both draw "15%3" in style 20 at np[0] - (CalNum(15) + 2) * 6, np[1] - 8. With TempStatus[0] at 0 both draw "15" in style 10.

The Fin_getFrame call for each anchor stays at the call site, and the helper receives the resulting array. That keeps the anchor indices 31 to 34 visible in drawUI next to the other anchors. It also matches how doKey looks up the same anchors for its row hit boxes, so anyone checking the touch areas against the drawn positions can still read both side by side.

Nothing outside drawUI depends on the removed locals. wxy, clipHp, clipMp and clipExp are method locals, and dx4, dy4, dx2 and dy2 are still used as offsets at the call sites. The new helpers are private, so no other class can come to rely on them, and the constructor the game uses, new UI_Status(this), is untouched. The screen remains a UI_Status, so the existing instanceof checks are unaffected. doKey, the training costs, the billing calls and the accept and discard logic are not involved.

A test should pin barWidth at its edges. With a width of 146, it should give 0 for a max of 0, 0 for a negative current, 146 for current equal to or above max, and 36 for 50 of 200. With a width of 314 it should give 78 for 30 of 120, and for 20,000,000 of 40,000,000 it should give 157 rather than a wrapped value. A drawing test with a stubbed display could also confirm that drawUI no longer throws when nIntData[1], nShortData[6] or nLevelExp[1] is 0. It could further check that, in review mode, a negative TempStatus entry still produces style 20 with the sign dropped.

@@ -84,13 +84,10 @@
 		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
 				MainDisp.decHeight / 2, nDrawClass, 4);
 		// The bar's clip width scales current HP over max HP into 146 pixels, e.g. 50/200 gives
-		// 36. Max HP (nIntData[1]) must be nonzero or the integer division throws.
-		int wxy = game.player.nIntData[0] * 146 / game.player.nIntData[1];
-		short[] clipHp = { (short) (np[0] + dx4), (short) (np[1] + dy4),
-				(short) (np[0] + wxy + dx4), (short) (np[1] + 14 + dy4) };
-
-		disp.drawUI(g, MainDisp.uiSTRole, np[0] + dx4, np[1] + dy4, 1, 4,
-				clipHp);
+		// 36. drawBar holds the ratio between empty and full, so an over-full value or a max of 0
+		// never draws past the frame or divides by zero.
+		drawBar(g, np[0] + dx4, np[1] + dy4, 4, game.player.nIntData[0],
+				game.player.nIntData[1], 146);
 		// Current HP is clamped to max before the text is drawn, so the label never shows more
 		// than max; this also writes the clamped value back into the player data.
 		if (game.player.nIntData[0] > game.player.nIntData[1]) {
@@ -107,14 +104,8 @@
 				MainDisp.decHeight / 2, nDrawClass, 5);
 
 		// Same 146-pixel scaling for MP, with nShortData[4] as current and nShortData[6] as max.
-		wxy = game.player.nShortData[4] * 146 / game.player.nShortData[6];
-		short[] clipMp = new short[4];
-		clipMp[0] = (short) (np[0] + dx4);
-		clipMp[1] = (short) (np[1] + dy4);
-		clipMp[2] = (short) (np[0] + wxy + dx4);
-		clipMp[3] = (short) (np[1] + 14 + dy4);
-		disp.drawUI(g, MainDisp.uiSTRole, np[0] + dx4, np[1] + dy4, 1, 5,
-				clipMp);
+		drawBar(g, np[0] + dx4, np[1] + dy4, 5, game.player.nShortData[4],
+				game.player.nShortData[6], 146);
 		if (game.player.nShortData[4] > game.player.nShortData[6]) {
 			game.player.nShortData[4] = game.player.nShortData[6];
 		}
@@ -126,124 +117,38 @@
 		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
 				MainDisp.decHeight / 2, nDrawClass, 6);
 		// The experience bar is twice as wide (314 pixels), e.g. 30/120 gives 78 pixels. The label
-		// below uses the same ratio as a whole percent, 25%.
-		wxy = game.player.nLevelExp[0] * 314 / game.player.nLevelExp[1];
-		short[] clipExp = new short[4];
-		clipExp[0] = (short) (np[0] + dx4);
-		clipExp[1] = (short) (np[1] + dy4);
-		clipExp[2] = (short) (np[0] + wxy + dx4);
-		clipExp[3] = (short) (np[1] + 14 + dy4);
-		disp.drawUI(g, MainDisp.uiSTRole, np[0] + dx4, np[1] + dy4, 1, 6,
-				clipExp);
+		// below uses the same held ratio as a whole percent, 25%, so it stays within 0% to 100%.
+		drawBar(g, np[0] + dx4, np[1] + dy4, 6, game.player.nLevelExp[0],
+				game.player.nLevelExp[1], 314);
 		drawAttribute(g, np[0] + dx3, np[1] + dy3,
-				(game.player.nLevelExp[0] * 100 / game.player.nLevelExp[1])
+				barWidth(game.player.nLevelExp[0], game.player.nLevelExp[1], 100)
 						+ "%", 6, 10);
 
 		// -----绘制C、Q、Z-----
 		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
 				MainDisp.decHeight / 2, nDrawClass, 31);
 		// While browsing, the attribute value is drawn alone and shifted left by CalNum of the
-		// value times 6 pixels, so it lines up against the anchor's right side.
-		if (nSelDetailed == 0) {
-			drawAttribute(g, np[0] + dx2 - CalNum(game.player.nShortData[7])
-					* 6, np[1] + dy2, game.player.nShortData[7] + "", 10, 12);
-		} else if (nSelDetailed == 1) {
-			// While a training result is under review, the value, "%" and the change are drawn
-			// together. Style 19 is used for a gain and style 20 for a loss, with the loss's sign
-			// removed. The x position is moved two more 6-pixel steps left for the longer string.
-			if (TempStatus[0] > 0)
-				drawAttribute(g,
-						np[0] + dx2
-								- (CalNum(game.player.nShortData[7]) + 2) * 6,
-						np[1] + dy2, (int) game.player.nShortData[7] + "%"
-								+ (int) TempStatus[0], 19, 12);
-			else if (TempStatus[0] < 0)
-				drawAttribute(g,
-						np[0] + dx2
-								- (CalNum(game.player.nShortData[7]) + 2) * 6,
-						np[1] + dy2, (int) game.player.nShortData[7] + "%"
-								+ (int) -TempStatus[0], 20, 12);
-			else
-				drawAttribute(g, np[0] + dx2 - CalNum(game.player.nShortData[7])
-						* 6, np[1] + dy2, game.player.nShortData[7] + "", 10, 12);
-		}
-
-		// The same browse/review pattern repeats for nShortData[8], [9] and [24], paired with
-		// TempStatus[1], [2] and [3].
+		// value times 6 pixels, so it lines up against the anchor's right side. drawTrainValue
+		// also handles review mode, when the rolled change is drawn beside the value.
+		drawTrainValue(g, np, dx2, dy2, game.player.nShortData[7],
+				(int) TempStatus[0]);
+
+		// The same call repeats for nShortData[8], [9] and [24], paired with TempStatus[1], [2]
+		// and [3].
 		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
 				MainDisp.decHeight / 2, nDrawClass, 32);
-		if (nSelDetailed == 0) {
-
-			drawAttribute(g, np[0] + dx2 - CalNum(game.player.nShortData[8])
-					* 6, np[1] + dy2, game.player.nShortData[8] + "", 10, 12);
-		} else if (nSelDetailed == 1) {
-			if (TempStatus[1] > 0)
-				drawAttribute(g,
-						np[0] + dx2
-								- (CalNum(game.player.nShortData[8]) + 2) * 6,
-						np[1] + dy2, (int) game.player.nShortData[8] + "%"
-								+ (int) TempStatus[1], 19, 12);
-			else if (TempStatus[1] < 0)
-				drawAttribute(g,
-						np[0] + dx2
-								- (CalNum(game.player.nShortData[8]) + 2) * 6,
-						np[1] + dy2, (int) game.player.nShortData[8] + "%"
-								+ (int) -TempStatus[1], 20, 12);
-			else
-				drawAttribute(g, np[0] + dx2 - CalNum(game.player.nShortData[8])
-						* 6, np[1] + dy2, game.player.nShortData[8] + "", 10, 12);
-		}
+		drawTrainValue(g, np, dx2, dy2, game.player.nShortData[8],
+				(int) TempStatus[1]);
 
 		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
 				MainDisp.decHeight / 2, nDrawClass, 33);
-		if (nSelDetailed == 0)
-			drawAttribute(g, np[0] + dx2 - CalNum(game.player.nShortData[9])
-					* 6, np[1] + dy2, game.player.nShortData[9] + "", 10, 12);
-		else if (nSelDetailed == 1) {
-			if (TempStatus[2] > 0)
-				drawAttribute(g,
-						np[0] + dx2
-								- (CalNum(game.player.nShortData[9]) + 2) * 6,
-						np[1] + dy2, (int) game.player.nShortData[9] + "%"
-								+ (int) TempStatus[2], 19, 12);
-			else if (TempStatus[2] < 0)
-				drawAttribute(g,
-						np[0] + dx2
-								- (CalNum(game.player.nShortData[9]) + 2) * 6,
-						np[1] + dy2, (int) game.player.nShortData[9] + "%"
-								+ (int) -TempStatus[2], 20, 12);
-			else
-				drawAttribute(g, np[0] + dx2 - CalNum(game.player.nShortData[9])
-						* 6, np[1] + dy2, game.player.nShortData[9] + "", 10, 12);
-		}
+		drawTrainValue(g, np, dx2, dy2, game.player.nShortData[9],
+				(int) TempStatus[2]);
 
 		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
 				MainDisp.decHeight / 2, nDrawClass, 34);
-		if (nSelDetailed == 0)
-			drawAttribute(g, np[0] + dx2 - CalNum(game.player.nShortData[24])
-					* 6, np[1] + dy2, game.player.nShortData[24] + "", 10, 12);
-		else if (nSelDetailed == 1) {
-			if (TempStatus[3] > 0)
-				drawAttribute(g,
-						np[0] + dx2
-								- (CalNum(game.player.nShortData[24]) + 2) * 6,
-						np[1] + dy2, (int) game.player.nShortData[24] + "%"
-								+ (int) TempStatus[3], 19, 12);
-			else if (TempStatus[3] < 0)
-				drawAttribute(g,
-						np[0] + dx2
-								- (CalNum(game.player.nShortData[24]) + 2) * 6,
-						np[1] + dy2, (int) game.player.nShortData[24] + "%"
-								+ (int) -TempStatus[3], 20, 12);
-			else
-				drawAttribute(g,
-						np[0] + dx2 - CalNum(game.player.nShortData[24]) * 6,
-						np[1]
-								+ dy2,
-						game.player.nShortData[24] + "",
-						10,
-						12);
-		}
+		drawTrainValue(g, np, dx2, dy2, game.player.nShortData[24],
+				(int) TempStatus[3]);
 
 		// -----绘制左面属性-----
 		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
@@ -438,6 +343,52 @@
 		drawButton(g, MainDisp.decWidth - np[0], np[1], 4);
 
 		game.bUpdate = 0;
+	}
+
+	/**
+	 * Draws frame nFrame of uiSTRole at x, y, clipped to a bar 14 pixels high whose filled width
+	 * is cur out of max of nWidth pixels, as worked out by barWidth.
+	 */
+	private void drawBar(Graphics g, int x, int y, int nFrame, int cur, int max,
+			int nWidth) {
+		int w = barWidth(cur, max, nWidth);
+		short[] clip = { (short) x, (short) y, (short) (x + w), (short) (y + 14) };
+		disp.drawUI(g, MainDisp.uiSTRole, x, y, 1, nFrame, clip);
+	}
+
+	/**
+	 * Scales cur out of max into nWidth, held between 0 and nWidth: a current value at or below 0,
+	 * or a max at or below 0, gives 0, and a current value at or above max gives nWidth. The
+	 * product is taken in long so large experience totals cannot overflow.
+	 */
+	private static int barWidth(int cur, int max, int nWidth) {
+		if (max <= 0 || cur <= 0) {
+			return 0;
+		}
+		if (cur >= max) {
+			return nWidth;
+		}
+		return (int) ((long) cur * nWidth / max);
+	}
+
+	/**
+	 * Draws one trainable attribute value against anchor np, offset by dx, dy. While browsing, or
+	 * when the reviewed change is 0, the value is drawn alone in style 10 and shifted left by
+	 * CalNum of the value times 6 pixels. Any other nSelDetailed draws nothing.
+	 */
+	private void drawTrainValue(Graphics g, short[] np, int dx, int dy,
+			int value, int delta) {
+		if (nSelDetailed == 1 && delta != 0) {
+			// While a training result is under review, the value, "%" and the change are drawn
+			// together. Style 19 is used for a gain and style 20 for a loss, with the loss's sign
+			// removed. The x position is moved two more 6-pixel steps left for the longer string.
+			drawAttribute(g, np[0] + dx - (CalNum(value) + 2) * 6, np[1] + dy,
+					value + "%" + (delta > 0 ? delta : -delta),
+					delta > 0 ? 19 : 20, 12);
+		} else if (nSelDetailed == 0 || nSelDetailed == 1) {
+			drawAttribute(g, np[0] + dx - CalNum(value) * 6, np[1] + dy,
+					value + "", 10, 12);
+		}
 	}
 
 	/**
